The accept button in the new-friend list stays enabled as "接受" after it is tapped. Every further tap sends the activity another add-friend request for the same person until the list is refreshed. Rows whose relation flag is neither 1 nor 3 also keep whatever button state the recycled row had, so they can show a live accept button that reports a tap. An accepted row should show that the request is in progress and ignore further taps. The activity should be able to report a failure so the row can be accepted again. Rows with unknown flags should not offer the button at all.

Today the adapter reads the position from the accept button's tag when the button is tapped. If a listener is set, it calls onAccept with that position. Nothing else happens at tap time. The button keeps its enabled "接受" state, because the only code that changes the button is the bind in getView. That bind runs again only when the activity calls notifyDataSetChanged or the row scrolls. Until then, each tap reaches the activity, which sends the add-friend request for that position. Two quick taps on a slow network mean two requests for one person.

The bind has a second gap. It sets the button for flag 1 (enabled, "接受") and flag 3 (disabled, "已添加"), and does nothing for any other flag. Rows are recycled through the ViewHolder, so a row with another flag inherits the button from whatever friend used that view last. If that was a pending friend, the button is enabled and a tap reports onAccept for a person who is not pending at all.

I want the adapter to own an in-progress state per friend. The activity clears and refills the same list, and it probably creates new BeanFriend objects when it reloads. So I key the state by instance. The key is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BeanFriend overrides equals. Identity is what "this row's request is in flight" really means, and a reloaded bean starts clean. I could key by position instead. But positions are also the ids here and shift when rows before them go away. A mark stored under position 2 would move to a different person after a removal.

At tap time the click listener still reads the position from the tag. Now it first returns if there is no listener, as it effectively did before. It also returns if the position is outside the current list. A tap can arrive after the activity has cleared the list but before the rebind, and data.get would throw. It then takes the friend at that position. It reports nothing unless the friend's flag is 1 and the friend is not already marked. In that case it marks the friend, switches the tapped button to a disabled "处理中" state through a small helper, and calls onAccept with the same position as before. I update the button directly rather than calling notifyDataSetChanged. A full refresh for one tap would rebind every visible row and restart every avatar load.

The bind then has to honour the mark. For flag 1, a marked friend gets the in-progress look, and an unmarked one gets the enabled "接受" as today. For flag 3 the row is shown as added exactly as now, and any mark for that friend is dropped. A success that sets the flag to 3 on the same bean and refreshes therefore needs no extra call. Any other flag now disables and hides the button and drops the mark. To make that safe on recycled rows, every bind first makes the button visible again. The comment above the block describes only flags 1 and 3, so it has to be rewritten to cover the in-progress and hidden cases.

Failure is the case the adapter cannot see. The activity learns that the request failed, so it needs a way to give the row back. I add a public cancelAccept(int position). It removes the mark for the friend at that position and refreshes only if a mark was actually removed. It ignores positions outside the list. This is the one name the activity has to call, so the task may name it. The existing activity does not call it. With the current caller, a failed request leaves that row disabled as "处理中" until the list is reloaded with fresh beans. Success and reload both still end in the right state. A caller would notice this, so the interface comment on OnItemlistener now says the activity should report failures.

Reloads would otherwise leave stale beans in the set forever. They would never be bound again, but they would keep their objects alive. I override notifyDataSetChanged to prune marks for beans that are no longer in data, and then call super. The membership test compares references in a loop instead of using data.contains. That keeps it consistent with the identity set and avoids depending on how BeanFriend implements equals. The list is a page of friend requests, so the nested loop over marks and items costs little. The override keeps the call contract: callers still call notifyDataSetChanged and still get a rebind.

Here is one example. The list holds A with flag 1 at position 0 and B with flag 3 at position 1. Today, tapping A's button twice calls onAccept(0) twice, and the button still reads "接受" after both taps. With the new lines, the first tap marks A, turns the button into a disabled "处理中" and calls onAccept(0) once. The second tap is not delivered because the button is disabled. If the activity then sets A's flag to 3 and refreshes, A shows "已添加" and its mark is gone. If the activity calls cancelAccept(0) instead, A shows an enabled "接受" again. B is bound exactly as before in every case.

Here is a second example. Friend C has flag 2 and is bound into a view last used by a pending friend. Today C's row shows an enabled "接受", and a tap calls onAccept with C's position. With the new lines, C's button is hidden and disabled. Even if a stale click arrived, the flag check in the listener would refuse to report it. When that view is later reused for a flag 1 friend, the bind makes the button visible again before setting its text.

Some things stay as they are. Positions remain the item ids and are still what onAccept receives, so the activity's use of the adapter compiles and behaves the same apart from the states above. The listener is still created once per new row, and the position is still re-tagged on every bind. Images, nickname and the flag 3 text are untouched. The new imports are Collections, IdentityHashMap, Iterator and Set from the standard library.

A test should pin down several things. A flag 1 row reports onAccept exactly once across repeated taps. A rebind of a marked flag 1 row keeps the in-progress look. cancelAccept restores "接受" and refreshes only when something was marked. A friend turning to flag 3 clears its mark. A flag 2 row hides its button and does not report taps. Replacing the beans and calling notifyDataSetChanged leaves no marks behind. One last point needs checking in the activity. It should not call notifyDataSetChanged with the same beans before the request completes, because that on its own does not clear a mark and would not be expected to.

@@ -21,7 +21,11 @@
 import com.oblalio.sdk.helper.ImageLoaderHelper;
 import com.oblalio.sdk.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友适配器
@@ -35,6 +39,11 @@
 	 */
 	private List<BeanFriend> data;
 	private OnItemlistener listener;
+	/**
+	 * Friends whose accept tap has been reported but whose result has not come back yet. Keyed by
+	 * instance, because the activity replaces the beans when it reloads the list.
+	 */
+	private final Set<BeanFriend> accepting = Collections.newSetFromMap(new IdentityHashMap<BeanFriend, Boolean>());
 
 	public ContactNewFriendAdapter(Context context, List<BeanFriend> data) {
 		this.context = context;
@@ -73,8 +82,18 @@
 				@Override
 				public void onClick(View v) {
 					// the row view is recycled, so read the current position from the button's tag
-					if (listener != null)
-						listener.onAccept((Integer) v.getTag());
+					if (listener == null)
+						return;
+					int pos = (Integer) v.getTag();
+					if (pos < 0 || pos >= data.size())
+						return;
+					BeanFriend target = data.get(pos);
+					// Report each pending request once; further taps wait for the result.
+					if (target.getRelationFlag() != 1 || accepting.contains(target))
+						return;
+					accepting.add(target);
+					showAccepting((Button) v);
+					listener.onAccept(pos);
 				}
 			});
 			convertView.setTag(holder);
@@ -96,16 +115,33 @@
 		}
 		holder.nameTex.setText(friend.get_nickname());
 
-		// Flag 1 means pending, so the button is enabled as accept; flag 3 means already added, so
-		// it is disabled.
+		// Flag 1 means pending, so the button is enabled as accept, or disabled as in progress once
+		// the accept has been reported; flag 3 means already added, so it is disabled. Any other
+		// flag offers no action, so the button is hidden. Visibility is reset first because the
+		// row may be recycled from one whose button was hidden.
+		holder.acceptBtn.setVisibility(View.VISIBLE);
 		if (friend.getRelationFlag() == 1) {
-			holder.acceptBtn.setEnabled(true);
-			holder.acceptBtn.setText("接受");
+			if (accepting.contains(friend)) {
+				showAccepting(holder.acceptBtn);
+			} else {
+				holder.acceptBtn.setEnabled(true);
+				holder.acceptBtn.setText("接受");
+			}
 		} else if (friend.getRelationFlag() == 3) {
+			accepting.remove(friend);
 			holder.acceptBtn.setEnabled(false);
 			holder.acceptBtn.setText("已添加");
+		} else {
+			accepting.remove(friend);
+			holder.acceptBtn.setEnabled(false);
+			holder.acceptBtn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void showAccepting(Button btn) {
+		btn.setEnabled(false);
+		btn.setText("处理中");
 	}
 
 	class ViewHolder {
@@ -119,7 +155,40 @@
 	}
 
 	/**
-	 * Implemented by the activity, which sends the add-friend request for the given position.
+	 * Called by the activity when the add-friend request for the given position fails, so the row
+	 * shows its accept button again. A request that succeeds needs no call: once the friend's flag
+	 * becomes 3 and the list is refreshed, the row shows it as added.
+	 */
+	public void cancelAccept(int position) {
+		if (position < 0 || position >= data.size())
+			return;
+		if (accepting.remove(data.get(position)))
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop marks for beans the activity has replaced, so a reloaded list starts clean.
+		Iterator<BeanFriend> it = accepting.iterator();
+		while (it.hasNext()) {
+			BeanFriend pending = it.next();
+			boolean present = false;
+			for (BeanFriend item : data) {
+				if (item == pending) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Implemented by the activity, which sends the add-friend request for the given position. The
+	 * row stays in progress until the friend is refreshed as added, the list is reloaded, or the
+	 * activity reports a failure through cancelAccept.
 	 */
 	public interface OnItemlistener {
 		public void onAccept(int position);
